The search result container can only replace its rows. Filling it again with articles, courses, quizzes or twitter items, in either presenter variant, drops everything on display, so a screen that loads a further page must merge the lists itself and have every row built again. Callers should be able to put further results of these kinds below the rows already there, keeping the existing rows untouched. Where a twitter row receives its position, numbering should continue from the rows present instead of restarting at zero. Existing calls must behave as they do today.

Each of the methods I am looking at starts with removeAllViews and then creates one row widget per list entry, attaches it and binds it. That suits the first load of a result section. It leaves no way to extend a section, because the only entry points that know how to build the rows also throw away the ones already on screen.

The need comes from longer result lists. The search results screen fills four of these containers, with articles, quizzes, courses and twitter items, and each time it passes the data member of a larger section object. That shape is probably one page of a paged response, though I would want to check it against the server contract. Whether or not a screen pages today, the container should not be what stands in the way.

Take setArticleData with ten articles, followed by a second call with the next ten. Under the present lines the second call clears the container first, so it ends with ten rows, all from the second list. To show twenty, the caller has to join the lists and call again, which creates twenty fresh row widgets although ten equivalent ones were already attached. With an append entry point, the second call creates ten widgets and the container holds twenty rows, the first ten being the same view objects as before.

The variant that needs thought is setTwitterDataTo, because it hands each row its index as well as its item. The loop passes i, so the third item is bound with index 2. If I merely skipped the clearing and kept that argument, a second batch of ten would be bound with 0 to 9 again, and two rows would claim every position. The presenter probably uses that number to find the item or the row later, so duplicates would point it at the wrong one.

So in that method I take getChildCount() as a starting offset and bind with start plus i. For a container holding ten rows, the next ten items get 10 to 19. The offset has to be read once before the loop: addView raises the child count on each pass, so reading it inside the loop and adding i would count every new row twice and skip numbers. After removeAllViews the count is zero, so the replacing call still binds 0, 1, 2 and so on, exactly as now.

For the structure, I let each replacing method clear the container and then delegate to its appending counterpart, which owns the loop. The alternative is a second copy of each loop without the clearing line, and the two copies could drift apart in which widget they create or which binder they call. With delegation, a set call is by construction a clear followed by an append, and the order of attaching before binding lives in one place per row type.

I also consider a single boolean mode on the container that makes every set call keep its rows. It would be shorter, but the meaning of a set call would then depend on state configured somewhere else, and a screen starting a new query would have to remember to switch the mode off. Separate methods make the intention readable at the call site and leave the existing names with the one meaning they have.

A general helper taking a row factory is another option. It would need an interface plus an implementation per row type, and the binders differ: the course row takes a FragmentManager, one twitter row takes a presenter, the other a presenter and a position. For loops of three statements that is more machinery than it saves, so I keep the plain typed methods in the style already used here.

I limit this to articles, courses, quizzes and both twitter variants. The first four are the sections of the dedicated results screen, where asking for more is most natural, and the position-aware variant shares its item type with setTwitterData, so leaving it out would be an odd gap. Other kinds can follow the same pattern if a screen needs them.

Some edge cases need settling. An empty list given to an appending call adds nothing and leaves the current rows alone, whereas an empty list given to a replacing call still empties the container. Appending to a container that was never filled works like a first load. The container does not check that all rows are of one kind, so mixing kinds in one container is possible; for the position-aware variant the offset then counts every child, whatever its type, and the comment there should say so. A caller that keeps its own list must extend it in the same order, or the positions will not match it.

The FragmentManager and presenter arguments are passed per call, not stored. An appended batch therefore uses whatever the caller supplies, and the earlier rows keep what they were bound with. I prefer that to remembering the arguments of the last replacing call, which would add state to the view and make appending before any first load a special case. The comments should mention it where it applies, and the header comment, which describes only the replacing methods, needs a sentence about the appending ones.

A test should pin down a few things. After setting two articles and appending three, the child count is five and the first two children are the same instances as before. After setting again with one article, the count is one. Appending an empty list changes nothing. For the position-aware variant, setting two items and appending two should bind positions 0, 1, 2 and 3, and a later replacing call should start at 0 again. That last pair is the most valuable, since a wrong offset would look fine on screen and only show up once a row's position is used.

@@ -5,6 +5,10 @@
  * follows list order. The row type depends on the method and not only on the data type:
  * FindSearch.ArticleBean goes to SuperRecipoView in one method and NewMaterialArticlesView in
  * another. An empty list leaves the container empty.
+ *
+ * The add methods put further rows below the ones already present and never remove any, which
+ * suits a screen that loads its results page by page. An empty list then changes nothing. Where
+ * both exist, the set method is the clearing step followed by the matching add method.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -49,6 +53,16 @@
     public void setArticleData(List<SearchAll.ArticleBean.DataBean> list) {
         // Clearing first makes each call replace the previous results rather than append to them.
         removeAllViews();
+        addArticleData(list);
+    }
+
+    /**
+     * Adds one row per article below the rows already present.
+     *
+     * Existing rows are neither rebuilt nor bound again, so only the new articles should be
+     * passed here.
+     */
+    public void addArticleData(List<SearchAll.ArticleBean.DataBean> list) {
         for (SearchAll.ArticleBean.DataBean item : list) {
             // The row is attached to this container before it receives its item, the same order
             // every method here follows.
@@ -63,6 +77,16 @@
      */
     public void setCourseData(List<SearchAll.CourseBean.DataBean> list, FragmentManager fragmentManager) {
         removeAllViews();
+        addCourseData(list, fragmentManager);
+    }
+
+    /**
+     * Adds one row per course below the rows already present.
+     *
+     * The FragmentManager is handed to the new rows only; earlier rows keep the one they were
+     * bound with.
+     */
+    public void addCourseData(List<SearchAll.CourseBean.DataBean> list, FragmentManager fragmentManager) {
         for (SearchAll.CourseBean.DataBean item : list) {
             SuperSearchCourseItemView view1 = new SuperSearchCourseItemView(getContext());
             addView(view1);
@@ -85,6 +109,16 @@
 
     public void setQuizData(List<SearchAll.QuizBean.DataBean> list) {
         removeAllViews();
+        addQuizData(list);
+    }
+
+    /**
+     * Adds one row per quiz below the rows already present.
+     *
+     * Existing rows are neither rebuilt nor bound again, so only the new quizzes should be
+     * passed here.
+     */
+    public void addQuizData(List<SearchAll.QuizBean.DataBean> list) {
         for (SearchAll.QuizBean.DataBean item : list) {
             SuperSearchQuizItemView view1 = new SuperSearchQuizItemView(getContext());
             addView(view1);
@@ -163,6 +197,16 @@
      */
     public void setTwitterData(List<SearchAll.TwitterBean.DataBean> list,SearchResultPresenter presenter) {
         removeAllViews();
+        addTwitterData(list,presenter);
+    }
+
+    /**
+     * Adds one row per item below the rows already present.
+     *
+     * The presenter is handed to the new rows only; earlier rows keep the one they were bound
+     * with.
+     */
+    public void addTwitterData(List<SearchAll.TwitterBean.DataBean> list,SearchResultPresenter presenter) {
         for (SearchAll.TwitterBean.DataBean item : list) {
             SuperSearchConditionItemView view1 = new SuperSearchConditionItemView(getContext());
             addView(view1);
@@ -171,13 +215,26 @@
     }
     public void setTwitterDataTo(List<SearchAll.TwitterBean.DataBean> list,DynamicPresenter2 presenter) {
         removeAllViews();
-        // An indexed loop lets each row also receive its position, so the third item is bound with
-        // index 2.
+        addTwitterDataTo(list,presenter);
+    }
+
+    /**
+     * Adds one row per item below the rows already present, continuing their positions.
+     *
+     * With ten rows present the first new item is bound with index 10. Every child counts towards
+     * the position, whatever its row type. A caller that looks items up by position has to extend
+     * its own list in the same order.
+     */
+    public void addTwitterDataTo(List<SearchAll.TwitterBean.DataBean> list,DynamicPresenter2 presenter) {
+        // Read once before the loop, because every row added below raises the child count.
+        int start=getChildCount();
+        // An indexed loop lets each row also receive its position, so the third item added to an
+        // empty container is bound with index 2.
         for (int i=0;i<list.size();i++) {
             SearchAll.TwitterBean.DataBean item=list.get(i);
             SuperSearchConditionItemView view1 = new SuperSearchConditionItemView(getContext());
             addView(view1);
-            view1.setDataTo(item,presenter,i);
+            view1.setDataTo(item,presenter,start+i);
         }
     }
 
